An offer carries a bonus goal, a count of completed orders and a minimum order value, but only as raw numbers that may be null or 0. It cannot say whether it has a goal, how many orders are left, how far along the customer is, or whether an order of a given value would count or finish the goal. Each screen has to work that out and choose its own handling of null, zero and overshoot. The offer should answer these questions consistently itself. Existing fields, construction, equality, printed text and serialized form must stay as they are.

The offer record holds everything needed to describe progress toward a bonus, yet it stops at holding it. bonusGoal, completedOrders and minOrderValue are public Integer fields, and the last constructor stores them exactly as given. Nothing on the class relates one to another, so "how many orders are left" has no single answer anywhere in this type.

The subtraction is trivial, but the values around it are not. The class comment says that numbers default to 0 when absent from input, while an element sent explicitly as null stays null. So there are two ways for an offer to have no goal and two ways for it to have no completed orders. A reader that unboxes a null gets a NullPointerException, and a reader that divides by a goal of 0 gets an infinite or undefined fraction, or an ArithmeticException in integer arithmetic.

Both cases are ordinary. The weekly bonus card builds an offer with the numeric values left to their defaults, so a goal of 0 is a normal state for this type. The order card reads completedOrders and bonusGoal straight from the fields, and it already tests bonusValue for null before formatting it. I would rather settle the meaning once, beside the fields, than let each screen settle it again.

One alternative is to normalise in the constructors, turning null into 0 as the values are stored. I reject that because it changes what callers observe: equality between an offer with null and one with 0, the printed text, and probably what is written back on encoding. The distinction between null and 0 is documented behaviour of the record, so the new answers interpret the fields and leave them alone.

Another alternative is to store the derived values as extra fields. They would need a place in equality and hashing or a deliberate exclusion from both, and they would sit awkwardly beside the fifteen serialized properties. Every input is final and the arithmetic costs almost nothing, so computing on demand is simpler and cannot drift from the source values.

The core is a small private helper, atLeastZero, which maps null and negative numbers to 0 and returns any other number unchanged. Negative counts are not meaningful for a goal, a number of completed orders or a minimum value, and without the clamp a completedOrders of -2 would make more orders remain than the goal itself. Every other method goes through it, so one rule covers all three fields.

On top of it, hasBonusGoal is true only for a positive goal. countedOrders takes the smaller of the completed orders and the goal, which handles overshoot: a customer with 12 orders against a goal of 10 has 10 that count, not 12. remainingOrders is the goal minus that figure, so it can never be negative, and both figures are 0 when there is no goal.

Take an offer with bonusGoal 10, completedOrders 4 and minOrderValue 200. Today it offers those three numbers and nothing more. With the new methods countedOrders gives 4, remainingOrders gives 6, goalProgress gives 0.4 as a float and isGoalReached gives false. An order worth 250 counts toward the goal, one worth 200 also counts because the minimum is inclusive, and one worth 150 does not.

Now take bonusGoal 0 and completedOrders null. A direct 1.0f * completedOrders / bonusGoal fails on unboxing, and with completedOrders 0 the same expression gives NaN. Under the new methods hasBonusGoal is false, both order figures are 0 and goalProgress is 0. The trap here is isGoalReached: remainingOrders is 0 for a missing goal as well, so testing that alone would call an offer without a goal finished. It therefore also requires hasBonusGoal, and the comment on remainingOrders points readers to it.

goalProgress returns a float because progress indicators on the platform commonly take one. A float cannot separate every pair of neighbouring large integers, so for an absurdly large goal the fraction could round to 1 one order early. That is harmless for a bar but wrong for a decision, so isGoalReached compares the integers and does not look at the fraction.

The order-value questions need a clear limit. countsTowardGoal checks only that there is a goal and that the value meets minOrderValue, in whatever unit that field uses. It does not consult status, endDateTime or criteria. I have no basis here for deciding which status texts mean active, how the end time is formatted or what each criterion demands, and a guess would look authoritative. The comment says so, and a caller that cares about those still has to check them.

wouldReachGoal answers whether one more order finishes the goal: exactly one order must remain and the order must count. With bonusGoal 10 and completedOrders 9, an order meeting the minimum gives true. With 8 completed it gives false, and with 10 it is also false, because the goal is already reached and the order does not bring it about. That last case is easy to get wrong with a "one or fewer" comparison.

The field comments need to agree with all this. bonusGoal and minOrderValue each say how their null and 0 are read, and completedOrders says that it may be null or lie above the goal. orderPlaced gets a comment too, since its name sits close to completedOrders and a reader could reasonably wonder which one drives progress; only completedOrders does. None of the existing members changes its type, value or order, so callers that read the fields directly keep working, and moving the order card over to the new answers can be done separately.

Tests should pin down a table of goal and completed pairs: null and 0 for each, a negative count, below, exactly at and above the goal. For each pair they should check all the progress answers together, since the danger lies in their disagreeing. They should also cover an order value just below, at and above the minimum, a null minimum, and wouldReachGoal with two, one and no orders left. A last check that the fields still return null after the methods have been called would confirm that the interpretation never leaks into the stored record.

@@ -5,6 +5,10 @@
  * for numbers, an empty string for text and an empty list for criteria. An element sent explicitly
  * as null stays null, because the default applies only when its bit is clear. equals compares all
  * fifteen fields, and hashCode chains them with the multiplier 31.
+ *
+ * The record also answers questions about progress toward its bonus goal, from hasBonusGoal to
+ * wouldReachGoal. These read bonusGoal, completedOrders and minOrderValue, and take null and
+ * negative numbers as 0. They compute on each call and never change what the fields hold.
  */
 package campaign.dto;
 
@@ -38,9 +42,17 @@
      * Serialized under the name _id, and 0 when absent from input.
      */
     public final Integer documentId;
+    /**
+     * The number of completed orders that earns the bonus. Null, 0 and negative values all mean
+     * that the offer has no goal; see hasBonusGoal.
+     */
     public final Integer bonusGoal;
     public final Integer bonusValue;
     public final String campaignGroup;
+    /**
+     * The raw count from input, which may be null or lie above bonusGoal. countedOrders gives the
+     * count limited to the goal.
+     */
     public final Integer completedOrders;
     /**
      * An empty list when absent from input. It stays null when input carries an explicit null for
@@ -50,6 +62,10 @@
     public final String currencyImage;
     public final String displayName;
     public final String endDateTime;
+    /**
+     * The lowest order value that counts toward the goal, itself included. Null and 0 set no
+     * minimum; see countsTowardGoal.
+     */
     public final Integer minOrderValue;
     public final String status;
     public final String validityType;
@@ -58,6 +74,9 @@
      */
     public final String campaignId;
     public final String displaySubHeading;
+    /**
+     * Not read by the progress methods, which rely on completedOrders alone.
+     */
     public final Integer orderPlaced;
 
     // Used by the generated serializer; each bit of n marks a property that was present in the input.
@@ -177,6 +196,71 @@
         this.campaignId = campaignId;
         this.displaySubHeading = displaySubHeading;
         this.orderPlaced = orderPlaced;
+    }
+
+    /**
+     * Tells whether the offer sets a number of orders to reach. An offer whose input left bonusGoal
+     * out holds 0 there and answers false, as does one that holds null.
+     */
+    public final boolean hasBonusGoal() {
+        return atLeastZero(this.bonusGoal) > 0;
+    }
+
+    /**
+     * Returns the completed orders that count toward the goal, never more than the goal itself. The
+     * result is 0 when the offer has no goal.
+     */
+    public final int countedOrders() {
+        // With a goal of 10, 4 completed orders give 4 and 12 completed orders give 10.
+        return Math.min(atLeastZero(this.completedOrders), atLeastZero(this.bonusGoal));
+    }
+
+    /**
+     * Returns how many more orders the goal needs, never below 0. The result is also 0 when the
+     * offer has no goal, so use isGoalReached to ask whether the goal is met.
+     */
+    public final int remainingOrders() {
+        return atLeastZero(this.bonusGoal) - this.countedOrders();
+    }
+
+    /**
+     * Returns the progress toward the goal as a fraction from 0 to 1, for use in a progress
+     * indicator. An offer without a goal gives 0.
+     */
+    public final float goalProgress() {
+        // The goal is the divisor, so an offer without one must not get as far as the division.
+        if (!this.hasBonusGoal()) {
+            return 0.0f;
+        }
+        return (float)this.countedOrders() / atLeastZero(this.bonusGoal);
+    }
+
+    /**
+     * Tells whether enough orders are completed to meet the goal. An offer without a goal is never
+     * reached.
+     */
+    public final boolean isGoalReached() {
+        // The whole numbers decide here, not goalProgress, because a fraction may round up to 1.
+        return this.hasBonusGoal() && this.remainingOrders() == 0;
+    }
+
+    /**
+     * Tells whether an order of the given value is large enough to count toward the goal. The value
+     * is in the same unit as minOrderValue, and a value equal to the minimum counts.
+     *
+     * Only the goal and the minimum are checked. status, endDateTime and criteria are not
+     * consulted, so a caller that depends on them has to check them separately.
+     */
+    public final boolean countsTowardGoal(final int orderValue) {
+        return this.hasBonusGoal() && orderValue >= atLeastZero(this.minOrderValue);
+    }
+
+    /**
+     * Tells whether one more order of the given value would complete the goal. It is false when the
+     * goal is already reached, because the order would then not be the one that completes it.
+     */
+    public final boolean wouldReachGoal(final int orderValue) {
+        return this.remainingOrders() == 1 && this.countsTowardGoal(orderValue);
     }
 
     public final boolean equals(final Object o) {
@@ -344,4 +428,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads a stored number for the progress methods. Null and negative numbers give 0, and any
+     * other number is returned unchanged.
+     */
+    private static int atLeastZero(final Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(value.intValue(), 0);
+    }
 }
